A level-3 package entry accepts whatever it is given without comment. A mistyped SSCC or GTIN, or a basic-unit quantity that does not follow from the package quantity and unit factor, goes on unnoticed, and printing an entry shows nothing of its contents. Make bad entries traceable: log a warning for an SSCC or GTIN that is present but malformed, log a quantity mismatch at fine level, and have the printed form of an entry show all its values. Values must still be stored exactly as given, with nothing rejected, and missing numbers should cause no warning.

The class calls itself a mutable bean with no logic, and its setters bear that out: setSSCC, setGTIN and the three quantity setters each assign their argument and return. That is fine as storage, but this object is also the point where the facts about one package line come together. If one of those facts is wrong, nothing here says so, and the first sign is probably a complaint about a finished despatch message.

I know that EdiOrder fills the entry from property values, starting with the SSCC, and that EhfDesadvFactory later loops over the level-3 entries. So the data passes from a loosely typed source through this bean towards a document that somebody else reads. The setters are the last place where the raw value and its role are both known and nothing has yet been built from it, which makes them a good place for a diagnostic.

The two identifiers are the easiest to judge, because their form is public. An SSCC has 18 digits, a GTIN has 8, 12, 13 or 14, and both end in the same kind of check digit: counting from the right, the digits are weighted 1, 3, 1, 3 and so on, and the sum must be a multiple of ten. One private helper can therefore serve both, taking the permitted lengths as an argument. It returns a short description of the fault, or null when there is none.

Take the GTIN 1234567890123. Today setGTIN stores it and that is all. Under the new code it is still stored, but the weighted sum comes to 95, so a warning says that GTIN '1234567890123' has a wrong check digit, followed by the entry itself. With 1234567890128 the sum is 100 and nothing is logged. For the SSCC, 123456789012345675 gives 160 and is silent, while the 17-digit 12345678901234567 is reported as having 17 digits.

I want the fault to be specific rather than a flat "invalid". A stray character, a lost digit and a mistyped digit have different causes, so the helper tells them apart. For a character that is not a digit it gives the position counted from one, which matters for trailing blanks that are hard to see in a log. Putting the number in quotes helps with the same problem. I do not trim the value, since the value as stored is the one that travels on.

A null or empty number is not reported. Whether every entry must have an SSCC or a GTIN is a business rule that I cannot settle from a plain setter, and a warning for each loose item would soon teach people to ignore the log. The absence is still easy to find, because the printed form shows null or nothing after the name. One case remains to be checked against real data: an SSCC kept with a leading 00 prefix has 20 digits and is reported as such.

The quantities need more caution. The names suggest that the quantity in the package times the unit factor gives the quantity in the basic unit, and I think that is probably the intended relation, but no line here states it. A factor that has been rounded also breaks it harmlessly: 3 times 0.333 is 0.999, not 1. So I log a mismatch at fine level, where someone looking into a wrong quantity can turn it on, and keep warnings for the identifiers, whose rules are certain.

As an example, a factor of 12, a package quantity of 2 and a basic-unit quantity of 2 are stored silently today. With fine logging on, the new check says that 24 was expected and prints the entry. If the basic-unit quantity is 24.000, nothing is logged, because I use compareTo on BigDecimal and not equals, which would treat 24 and 24.000 as different. The expected value is written with toPlainString so that it never shows up in exponent form.

The check has to work whatever the order of the setters. I call it from all three and let it return until all three values are there, so on a first fill it runs its comparison once, after the last of them. Placing it only in setQtyInBasicUnit would work for the order used in EdiOrder, but it would quietly stop working if someone rearranged those calls. The price is that changing the values of an already filled entry one at a time can report a passing mismatch, which I accept at fine level. The check also returns early when fine logging is off, so normal runs do no arithmetic.

The messages need context, and that is where toString comes in. A bean with no logic prints as its class name and a hash, which is useless in a log or a debugger. The new form lists every value under its field name, so the same text serves the warnings, the fine message and anyone who prints an entry. Code that puts an entry into a string will get different text, which is the intent, and I doubt anything depends on the hash form.

A warning shows the entry as it stands at that moment. EdiOrder sets the SSCC before anything else, so an SSCC warning shows lineId and lineNr as 0 and the product as null. The GTIN comes after the product id, the product name and both line fields, so its warning carries them. I considered a separate check that callers run once the entry is complete, which would give fuller messages, but it would do nothing until someone remembered to call it. The bad number itself is always in the message, and that is enough to search by.

I also considered throwing on a malformed number. That would turn orders that go through today into failures, which is a policy decision and not a diagnostic one. Every setter therefore assigns first, exactly as it does now, and only then looks at the value; none of the checks changes a field or throws for null. For the logger I use java.util.logging, as it needs no dependency. If the rest of the program logs through something else, a bridge or handler setting probably has to be looked at.

The text is put together by concatenation and passed as a finished message, not as a pattern with parameters. Pattern formatting would print a line id of 12345 with a grouping sign in some locales, and ids must be searchable as they are. The header comment has to change as well, since "no logic" stops being true. The remark above setSSCC about the parameter differing only in case still holds for both setters.

Tests should attach a handler to the logger named after the class. They should pin that a good SSCC and a good GTIN of each length are silent, that null and empty are silent, and that a wrong length, a non-digit and a wrong check digit each give one warning while the getter still returns the input unchanged. For the quantities, the same mismatch should be found in any setter order, 24 against 24.000 should be quiet, and nothing should appear above fine level. A last test can check that the printed form contains each value.

@@ -1,14 +1,22 @@
 /*
- * A mutable bean with no logic that carries one level-3 package entry: an SSCC, the order line id
- * and number, a PO number, the product id, name and GTIN, the unit with its factor and quantities,
- * two batch ids and a best-before date.
+ * A mutable bean that carries one level-3 package entry: an SSCC, the order line id and number, a
+ * PO number, the product id, name and GTIN, the unit with its factor and quantities, two batch ids
+ * and a best-before date. The setters keep every value as given; those for the SSCC, the GTIN, the
+ * unit factor and the quantities also log a value that looks wrong.
  */
 package com.garrevex.core.client.converter;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PackageDetailsLevel3 {
+
+	/**
+	 * Malformed numbers are logged as warnings, quantities that do not add up at fine level.
+	 */
+	private static final Logger LOG = Logger.getLogger(PackageDetailsLevel3.class.getName());
 
 	private String SSCC;
 
@@ -48,6 +56,7 @@
 	 */
 	public void setSSCC(String sSCC) {
 		SSCC = sSCC;
+		warnIfMalformed("SSCC", sSCC, 18);
 	}
 
 	public int getLineId() {
@@ -88,6 +97,7 @@
 
 	public void setGTIN(String gTIN) {
 		GTIN = gTIN;
+		warnIfMalformed("GTIN", gTIN, 8, 12, 13, 14);
 	}
 
 	public String getUnit() {
@@ -104,6 +114,7 @@
 
 	public void setUnitFactor(BigDecimal unitFactor) {
 		this.unitFactor = unitFactor;
+		logQuantityMismatch();
 	}
 
 	public BigDecimal getQtyInBasicUnit() {
@@ -112,6 +123,7 @@
 
 	public void setQtyInBasicUnit(BigDecimal qtyInBasicUnit) {
 		this.qtyInBasicUnit = qtyInBasicUnit;
+		logQuantityMismatch();
 	}
 
 	public BigDecimal getQtyInPackage() {
@@ -120,6 +132,7 @@
 
 	public void setQtyInPackage(BigDecimal qtyInPackage) {
 		this.qtyInPackage = qtyInPackage;
+		logQuantityMismatch();
 	}
 
 	public String getBatchId() {
@@ -154,4 +167,77 @@
 		this.poNumber = poNumber;
 	}
 
+	/**
+	 * The entry is logged as it stands, so fields that are set later still show 0 or null.
+	 */
+	private void warnIfMalformed(String name, String number, int... lengths) {
+		String fault = findFault(number, lengths);
+		if (fault != null) {
+			LOG.warning(name + " '" + number + "' " + fault + ": " + this);
+		}
+	}
+
+	/**
+	 * Describes what is wrong with an SSCC or GTIN, or returns null if nothing is. A missing number
+	 * does not count as a fault.
+	 */
+	private static String findFault(String number, int... lengths) {
+		if (number == null || number.isEmpty()) {
+			return null;
+		}
+		int sum = 0;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return "has a character that is not a digit at position " + (i + 1);
+			}
+			// Counted from the right, the digits have the weights 1, 3, 1, 3 and so on.
+			int weight = (number.length() - i) % 2 == 0 ? 3 : 1;
+			sum += weight * (c - '0');
+		}
+		boolean lengthOk = false;
+		for (int length : lengths) {
+			if (number.length() == length) {
+				lengthOk = true;
+			}
+		}
+		if (!lengthOk) {
+			return "has an unexpected length of " + number.length() + " digits";
+		}
+		return sum % 10 == 0 ? null : "has a wrong check digit";
+	}
+
+	/**
+	 * Does nothing until the factor and both quantities are set, so the setters can be called in any
+	 * order. A rounded factor can cause a harmless mismatch, hence the fine level.
+	 */
+	private void logQuantityMismatch() {
+		if (unitFactor == null || qtyInPackage == null || qtyInBasicUnit == null
+				|| !LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		BigDecimal expected = qtyInPackage.multiply(unitFactor);
+		if (expected.compareTo(qtyInBasicUnit) != 0) {
+			LOG.fine("Expected quantity in basic unit " + expected.toPlainString() + ": " + this);
+		}
+	}
+
+	@Override
+	public String toString() {
+		return "PackageDetailsLevel3 [SSCC=" + SSCC
+				+ ", lineId=" + lineId
+				+ ", lineNr=" + lineNr
+				+ ", poNumber=" + poNumber
+				+ ", productId=" + productId
+				+ ", productName=" + productName
+				+ ", GTIN=" + GTIN
+				+ ", unit=" + unit
+				+ ", unitFactor=" + unitFactor
+				+ ", qtyInBasicUnit=" + qtyInBasicUnit
+				+ ", qtyInPackage=" + qtyInPackage
+				+ ", batchId=" + batchId
+				+ ", batchId2=" + batchId2
+				+ ", batchBestBeforeDate=" + batchBestBeforeDate + "]";
+	}
+
 }
